The start-up test for the no-GPS-fix case promises that no location is sent, but it checks too little to back that up. It looks at the user's latitude once, at the very moment the main screen first appears, and never at the longitude. A submission that happens a little after the main screen opens, or one that carries only a longitude, would pass unnoticed. The test should give the main screen some time to run before checking, and it should confirm that the server holds neither coordinate. Only then does it really guard the failure path.

The failure-path test signs in with `Device.signedIn("1", "22")`, removes the GPS fix with `Device.noGpsFix()` and launches the app. It waits until either the "以后再说" dialog shows or `MainActivity` is on top, takes the matching branch, and then waits for `MainActivity`. Its last step posts to `/v1/user/baseInfo` with the stored token and asserts that the `lat` field of `data` is the empty string. Its Javadoc ends with "No location is sent." That is the claim the last line is meant to prove.

The single assertion proves less than the comment says, in two ways. First, it runs directly after `Device.waitFor(MainActivity.class)` returns, which is the first moment the main screen is on top. The location work in this app is asynchronous. AMap reports through a callback, and the code behind the failure dialog or the toast may retry or hand the work on to the main screen. A stray submission that lands even slightly after the main screen opens happens after the check and is never seen. Second, only `lat` is read. The passing test already reads both `lat` and `long` from the same response, so the server clearly keeps both fields. A submission with an empty latitude but a filled longitude would still pass here.

Two example outcomes show the gap. Suppose the app submits a fix from the main screen a second or two after it opens. When `waitFor` returns, `lat` is still "". The assertion passes, and the later "30.2…" value is never read. Now suppose the failure path sends `lat` "" and `long` "120.1…". The present assertion compares "" with "" and passes. Once the test waits and checks both fields, the first case fails because `lat` is no longer "" at check time. The second fails on the `long` comparison. The honest case, where nothing is ever sent, gives "" for both fields and passes exactly as it does today.

For waiting, I want to stay with the tools the test already uses rather than invent a new device call. `Device.waitFor(String, long, condition)` is already used with a lambda and a timeout, and the registration test shows that `SystemClock.uptimeMillis()` moves forward while `waitFor` runs. That test asserts at least 1500 ms have passed once its wait returns. So the clock is probably advanced by the device's looper handling. A condition such as "uptime has moved on by at least SETTLE_MILLIS since the main screen opened" therefore lets the main screen run for that long. If the clock ever stopped moving, this would fail loudly through the timeout rather than pass silently. I give the wait a timeout of twice the settle time so there is room for the looper to step past the bound. I still have to check that `waitFor` advances in steps that make this finish well inside that limit, but the registration test suggests it does.

The settle time goes into a named constant at the top of the class, with a comment saying what it is for. A bare 5000 inside the helper would say nothing about why the test waits. I pick five seconds because it is comfortably longer than the 1500 ms splash delay the other test pins down. A retry or deferred submission on the same timescale falls inside the window, and the test does not become slow.

I put the check in a small private helper that takes the token. The helper waits, posts once and asserts on both fields from the same `JsonObject`. This mirrors how the with-token test reads `me` once and then looks at `lat` and `long`. Reading the response once also means the two assertions describe the same server state. The helper is private and static, so nothing outside the class depends on it. It is also the natural place for the comment explaining why the wait exists.

I considered two other sharpenings. One is asserting that the "以后再说" dialog is gone after the tap. The other is asserting that `MainActivity` is still on top after the settle period. Both depend on details of dialog lookup and activity flow that I have not checked, and either could make the test flaky for reasons unrelated to location. They would also be a different purpose. The branch logic, the toast assertion and the 60000 ms "a way on" wait stay exactly as they are.

Only the one test changes its final step. Its Javadoc has to be brought in line, because "No location is sent" should now state that this holds both before and for a while after the main screen opens, and for both coordinates. The with-token test and the registration test are untouched. The token is still read right after `signedIn`, before launch, so the helper posts with the same token the test used before.

The new assertions pin down that `lat` and `long` both come back as "" after the main screen has run for the settle period. Every check that exists today still runs. Latitude is still compared with "", only later, and longitude is compared as well, so nothing is loosened.

@@ -21,6 +21,9 @@
 /** The app's start (issues 2 and 3). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How long the main screen is left running before the failure path's "no location sent" is checked. */
+    private static final long SETTLE_MILLIS = 5000;
 
     @Before
     public void device() {
@@ -56,7 +59,9 @@
 
     /**
      * Without a fix AMap reports an error and the code's own failure path runs: its dialog, whose
-     * "以后再说" opens the main screen, or AMapUtil's toast and the main screen. No location is sent.
+     * "以后再说" opens the main screen, or AMapUtil's toast and the main screen. No location is sent,
+     * neither before the main screen opens nor while it runs afterwards, and neither a latitude nor a
+     * longitude.
      */
     @Test
     public void withoutAFixTheFailurePathStillReachesTheMainScreen() {
@@ -71,6 +76,19 @@
             assertEquals("位置消息获取失败", ShadowToast.getTextOfLatestToast());
         }
         Device.waitFor(MainActivity.class);
-        assertEquals("", Device.post("/v1/user/baseInfo", token).getAsJsonObject("data").get("lat").getAsString());
+        assertNoLocationSent(token);
+    }
+
+    /**
+     * Lets the main screen run for {@link #SETTLE_MILLIS}, since a location could still be submitted
+     * after it opens, then checks that the server holds neither a latitude nor a longitude for the user.
+     */
+    private static void assertNoLocationSent(String token) {
+        long reached = SystemClock.uptimeMillis();
+        Device.waitFor("the main screen to settle", SETTLE_MILLIS * 2,
+                () -> SystemClock.uptimeMillis() - reached >= SETTLE_MILLIS);
+        JsonObject me = Device.post("/v1/user/baseInfo", token).getAsJsonObject("data");
+        assertEquals("", me.get("lat").getAsString());
+        assertEquals("", me.get("long").getAsString());
     }
 }
